The delete checks in the track tab tests are weaker than their comments claim. After deleting a tracked waybill or a saved query, the tests count the list rows and read the first row of the table, but never check which row the list still shows or that the table actually shrank. A delete that drops the wrong list row, or leaves the database row in place, can still pass. Nothing covers dismissing the confirmation either, and a long press that opens no dialog is not caught. The tests should pin down exactly what survives a confirmed delete and a dismissed one.

Both list tests check their delete with the same pattern. They call deleteRow on a position, then assert that the adapter count dropped to 1 and that the first entry returned by the database query holds the expected survivor. In the history test that is db.queryAllHistory("demo").get(0).getOrderno() equal to "YD10000002". In the saved-query test it is db.queryAllHistoryCondition("demo").get(0).getCondition() equal to the newer condition string. The comment above the history delete says the delete leaves YD10000002 "in both the list and the table". The assertions only half support that.

The list side is only counted. If the adapter removed the wrong item from its own data, for example the last one instead of position 0, the count would still be 1 and the test would pass. The remaining row is never rendered and read back, even though the test already reads rows with text and getView(0, null, list) before the delete.

The table side only looks at element 0. If the query returns oldest first and the delete never reaches the database, the history table would hold YD10000002 and YD10000003, and get(0) would still be YD10000002. The table's size is the one number that tells a real delete from a no-op, and it is never checked. The same holds for the saved queries, depending on the order queryAllHistoryCondition returns.

The helper has a gap of its own. deleteRow calls the long-click listener directly, then takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. Nothing checks that this dialog was opened by this long press or that it is showing. Today each test deletes only once, so a stale dialog cannot appear. But as soon as a test long-presses twice, a press that opens no dialog would leave the previous, already dismissed dialog as the latest. Clicking its positive button would replay the earlier delete, not the one meant. The helper should fail at that point instead of quietly answering an old dialog.

The other half of a confirmation is also untested: the user backs out. A delete screen that removes the row before asking, or that treats dismissal as consent, passes today because no test ever declines. That is a real path a user takes, and it belongs next to the confirmed delete.

So I will split the helper. A private longPress fires the listener exactly as now, with a null view and the position as the id, and fetches the latest dialog. It asserts the dialog is non-null and showing, then returns it. deleteRow uses it, clicks BUTTON_POSITIVE, idles the main looper as before, and asserts the dialog is no longer showing. A new declineRow uses the same longPress, calls cancel() on the dialog, idles, and asserts it closed.

I choose cancel() over clicking a negative button on purpose. The tests never show what buttons the dialog has, and getButton(DialogInterface.BUTTON_NEGATIVE) would return null if there is none, so the test would fail on the test's own assumption rather than on the app. cancel() works on any dialog and stands for the user backing out. It closes the dialog even if the app made it non-cancelable, since that flag only governs the back key and outside touches.

The return type of longPress needs android.app.AlertDialog. That is the type ShadowAlertDialog.getLatestAlertDialog() returns, and the existing getButton call already relies on that dialog type. So the only import I need is that one. It sorts before android.content.Context in the existing android block.

In the history test I insert a decline at position 0 before the real delete. Afterwards the adapter must still report 2 and db.queryAllHistory("demo").size() must be 2. Row 0 must still show YD10000003, so the following delete at position 0 is known to target the newest waybill. After the confirmed delete I keep both existing assertions. I add a render of row 0 that must show YD10000002, and a table size of 1.

Take two example outcomes under the present lines. Suppose the delete removes YD10000003 from the adapter but never from the database, and the table returns rows oldest first. The list count is 1 and get(0) is YD10000002, so the test passes. Under the new lines, queryAllHistory("demo").size() is 2, not 1, and the test fails. Now suppose the adapter drops position 1 instead of 0 and the database delete is correct. Today the count is 1 and the table's only row is YD10000002, so it passes. With the new lines the rendered row 0 reads YD10000003, not YD10000002, and it fails.

The saved-query test gets the same treatment at position 1, the position it already deletes. After the decline there must be 2 rows in the adapter and 2 in queryAllHistoryCondition("demo"). After the confirmed delete, the one remaining row must render "特快专递 英国 已签收" through the same three text views the test reads earlier. The table must have exactly one entry, and the existing check on its condition string stays. I reuse that rendered triple because it is the only row display the test already pins. I cannot assert what the older "全部…NS" row looks like without guessing.

The declines must sit after the rerun tap in the saved-query test, and after the reopen tap in the history test. Those steps read getNextStartedActivity, and a dismissed dialog starts no activity, so the order of the existing checks is undisturbed. The later part of the saved-query test still works on the newer query: the track page text and the btnselectAll rerun. Only the delete of the older row touches the data, as before.

Comments need to follow. The file header describes deleteRow and must now also mention declineRow, and that both require a showing dialog. The Javadoc on each test says a long press deletes. It should say a confirmed delete removes the row and a dismissed one leaves it. The comment above the saved-query delete says the newer query remains "in the table". It should say list and table, since the list row is now checked as well.

I am not touching the scanner test, the waybill and query builders, or the text helper, and no existing assertion is loosened. Every check that was there before still runs with the same expected value. The new ones only narrow what counts as a correct delete.

@@ -4,7 +4,9 @@
  * setUp resets state and opens a fresh DatabaseHelper. The tests write rows into it with the
  * waybill and query helpers before building the screen, so the lists show them on first display.
  * deleteRow performs the long press, confirms the dialog and idles the main looper, as a user's
- * delete would.
+ * delete would; declineRow does the same but dismisses the dialog instead. Both first require the
+ * confirmation to be showing, so a long press that opens no dialog fails rather than answering a
+ * stale one.
  */
 package com.obvelix.newfpx.subview;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,7 +73,7 @@
 		assertEquals("", home.getSharedPreferences("app_preferences", Context.MODE_PRIVATE).getString("code", null));
 	}
 
-	/** The user's waybills newest first; a tap reopens one, a long press deletes it. */
+	/** The user's waybills newest first; a tap reopens one, a confirmed long press deletes it, a dismissed one keeps it. */
 	@Test
 	public void historyReopensAndDeletes() {
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
@@ -88,14 +91,24 @@
 		Intent reopen = shadowOf(home).getNextStartedActivity();
 		assertEquals("com.obvelix.newfpx.ui.SingleInfoActivity YD10000003 新单", reopen.getComponent().getClassName()
 				+ " " + reopen.getStringExtra("Scode") + " " + reopen.getStringExtra("Scodename"));
+		// Dismissing the confirmation leaves both rows in the list and the table, newest still first.
+		declineRow(list, 0);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("YD10000003", text(list.getAdapter().getView(0, null, list), R.id.txt_orderno));
+		assertEquals(2, db.queryAllHistory("demo").size());
 		// Deleting position 0 removes the newest row, leaving YD10000002 in both the list and the
-		// table.
+		// table, and nothing else in the table.
 		deleteRow(list, 0);
 		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("YD10000002", text(list.getAdapter().getView(0, null, list), R.id.txt_orderno));
+		assertEquals(1, db.queryAllHistory("demo").size());
 		assertEquals("YD10000002", db.queryAllHistory("demo").get(0).getOrderno());
 	}
 
-	/** A saved query reruns with its product code, a long press deletes one, the track page reruns the last. */
+	/**
+	 * A saved query reruns with its product code, a confirmed long press deletes one while a dismissed
+	 * one keeps it, and the track page reruns the last.
+	 */
 	@Test
 	public void savedQueriesRerunAndDelete() {
 		TestSupport.signIn(RuntimeEnvironment.getApplication(), "demo", "123456");
@@ -117,9 +130,18 @@
 		// Rerunning puts the saved values into the URL: the end date, ctCode GB, pkCode EX for
 		// 特快专递, and tkCodeClose CC.
 		assertTrue(curl, curl.contains("&checkinenddate=" + LocalDate.now() + "&ctCode=GB&pkCode=EX&tkCodeClose=CC&"));
-		// Position 1 is the older query, so the newer one is what remains in the table.
+		// Dismissing the confirmation keeps both saved queries in the list and the table.
+		declineRow(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, db.queryAllHistoryCondition("demo").size());
+		// Position 1 is the older query, so the newer one is what remains in the list and the
+		// table, and it is the only row left in the table.
 		deleteRow(list, 1);
 		assertEquals(1, list.getAdapter().getCount());
+		View left = list.getAdapter().getView(0, null, list);
+		assertEquals("特快专递 英国 已签收", text(left, R.id.txt_ditch_prc) + " " + text(left, R.id.txt_country) + " "
+				+ text(left, R.id.txt_check_state));
+		assertEquals(1, db.queryAllHistoryCondition("demo").size());
 		assertEquals(range + "@特快专递@GB@CC@", db.queryAllHistoryCondition("demo").get(0).getCondition());
 
 		home.findViewById(R.id.rd_track).performClick();
@@ -131,12 +153,33 @@
 	}
 
 	private static void deleteRow(ListView list, int position) {
+		AlertDialog dialog = longPress(list, position);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling lets the delete and the list refresh finish before the caller counts rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * Long-presses a row and dismisses the confirmation, as a user backing out would.
+	 */
+	private static void declineRow(ListView list, int position) {
+		AlertDialog dialog = longPress(list, position);
+		dialog.cancel();
+		// Idling lets anything the dismissal triggers finish before the caller counts rows.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog longPress(ListView list, int position) {
 		// The listener is called directly with a null view, so only the position and id are
 		// supplied.
 		list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the delete and the list refresh finish before the caller counts rows.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// A press that opens no dialog would leave an earlier, dismissed one as the latest, so the
+		// confirmation must be showing before it is answered.
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	/**
